In group-chat search results, the description is always put on the row from its first character, wherever the matching words sit. When the first match is deep inside a long description, the highlighted part probably falls outside the visible text, and the user cannot tell why the chat was found.

Show such descriptions from a little before the first match, with a leading ellipsis marking the omitted beginning, and avoid starting in the middle of a word where possible. Descriptions that match near the start, or have no highlighted match, must look exactly as they do today, and matches must stay highlighted.

The description step takes the chat's description, passes it with its hit terms and a blue colour to TextUtil.highColorText, and gives the result straight to mDescriptionTV. Nothing there looks at where the match is. The text always begins at character zero, so whether the user sees the coloured words depends on how much text the view has room for.

That is a weakness in a search row, because the description is there partly to explain the result. If the coloured words come after a long introduction, the row probably shows only the introduction. The highlight has been computed correctly and then ends up where nobody sees it. I have not checked the layout for its line limit, so I treat the cut-off as likely rather than certain, but starting the text at the match is more useful in any narrow row.

The first question is how to find the match. I could search the raw description for the hit terms, but that would create a second matching rule next to the one in highColorText, and the two could disagree about letter case or overlapping terms. The highlighted result is already the authority on what gets coloured, so I read the position from it. If the returned text is a Spanned, its character styles mark the hits, and the smallest span start is the first hit. I take the minimum explicitly because getSpans does not promise to return spans in text order.

This relies on highColorText expressing its colour as spans. That is probably so, since colouring part of a string for a TextView is normally done that way, but it should be confirmed. If it ever returned something else, the search for a hit would yield -1 and the text would be shown whole, which is today's result. I look for CharacterStyle rather than one concrete colour span so that a different highlight style would still be recognised.

The second question is how to shorten. Measuring the text against the view would be the most exact, but a newly created holder may have no width yet when it is bound, so the result would depend on whether the row was recycled. Letting the view ellipsize at its start would always keep the end of the description, not the match. A rule based on character counts is less precise but gives the same answer for the same data every time, and it needs nothing from the layout.

The rule uses two numbers. A first hit at index 20 or lower leaves the text alone, since it is close enough to the beginning. Beyond that, the excerpt starts at most 12 characters before the hit. The gap between the two values matters: the smallest trimmed case, a hit at index 21, drops at least 9 characters, so an ellipsis never stands in for just one or two letters.

Take the description "Weekly planning notes for the mobile release train" with "release" as the highlighted word. The hit starts at index 37. Today the view receives the whole sentence. Under the new rule the earliest start is index 25, which is the space after "for", and the next word start is index 26, so the view receives "…the mobile release train" with "release" still coloured. By contrast, "Release notes for mobile" with its first word highlighted has its hit at 0 and is passed on untouched.

Word starts need whitespace, and many descriptions will be in scripts that do not use it. When no word begins within the 12 characters before the hit, the excerpt simply starts at the earliest position. For the unbroken alphabet with "xyz" highlighted, the hit is at 23 and the excerpt runs from "l". In that fallback I step over a low surrogate so that half a character is not displayed. A sequence of several code points joined into one emoji can still be split; I accept that, because the ellipsis already signals a cut.

The highlight has to survive the shortening. Calling subSequence on the highlighted text keeps its spans for the standard Android text classes, and TextUtils.concat carries them into the joined result, whereas plain string concatenation would drop the colour. Later matches after the first one are therefore still coloured too. The ellipsis is added in front as ordinary text, outside any span.

One side effect is that a screen reader will read the excerpt, not the full description. I considered setting the full text as the view's content description, but the block that hides the bot, user-status and work-status views suggests that holders are also used for other kinds of rows. Another row type that only replaces the text would then keep announcing an old chat's description. Leaving that property alone is the safer choice.

The empty or null check stays in front of all this, so an absent description still hides the view. The binder is registered for SEARCH_CHATS through its no-argument constructor, and that keeps working because only private constants and private methods are needed. The header comment should mention the excerpt, since it summarises what a row displays. I leave the group name out of scope: it identifies the chat, and removing its beginning could make two groups harder to tell apart.

Tests should pin the boundary first: a hit at index 20 leaves the text as it is, and one at 21 is shortened. They should also cover text without spans, spans added in reverse order, a description with no whitespace before the hit, and a surrogate pair lying across the cut. One more should check that the coloured range in the excerpt covers the same word as before, because losing the colour would defeat the purpose.

@@ -3,11 +3,14 @@
  * tag and an optional highlighted description. bindItem first hides the user-only views, then each
  * bind step sets both the shown and the hidden state of its own views, so a recycled holder keeps
  * nothing from an earlier row. A click reports the chat id with the adapter position captured when
- * the row was bound.
+ * the row was bound. A description whose first highlighted hit lies far from its start is shown as
+ * an excerpt that begins shortly before that hit.
  */
 package com.ss.android.lark.search.binder;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
  */
 
 public class SearchChatBinder extends BaseSearchBinder<SearchViewHolder, SearchChatViewData> {
+    // A description whose first hit starts at this index or before it is shown whole.
+    private static final int MAX_UNTRIMMED_HIT_START = 20;
+    // At most this many characters are kept in front of the first hit of an excerpt. It is well
+    // below MAX_UNTRIMMED_HIT_START, so the ellipsis never replaces just a letter or two.
+    private static final int EXCERPT_LEAD_CHARS = 12;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     @Override
     public void bindItem(SearchViewHolder searchViewHolder, final SearchChatViewData searchChatViewData, final OnItemListener onItemListener, final int position) {
         // Only the bot, unregistered, user-status and work-status views are hidden here; the tag,
@@ -62,11 +72,28 @@
         // An empty or null description hides the view, so a reused holder drops the text of the
         // previous row.
         if (!TextUtils.isEmpty(searchChatViewData.getDescription())) {
-            searchViewHolder.mDescriptionTV.setText(TextUtil.highColorText(searchChatViewData.getDescription(), searchChatViewData.getDescHitTerms(), UIHelper.getColor(R.color.lkui_blue_6)));
+            // Highlight first, then shorten, so the excerpt follows the hits that are coloured.
+            CharSequence highlighted = TextUtil.highColorText(searchChatViewData.getDescription(), searchChatViewData.getDescHitTerms(), UIHelper.getColor(R.color.lkui_blue_6));
+            searchViewHolder.mDescriptionTV.setText(excerptAroundFirstHit(highlighted));
             searchViewHolder.mDescriptionTV.setVisibility(View.VISIBLE);
             return;
         }
         searchViewHolder.mDescriptionTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text unchanged when it has no hit or the first hit is near the start. Otherwise
+     * the beginning is replaced by an ellipsis, e.g. "Weekly planning notes for the mobile release
+     * train" with the hit "release" becomes "…the mobile release train".
+     */
+    private CharSequence excerptAroundFirstHit(CharSequence highlighted) {
+        int hitStart = findFirstHitStart(highlighted);
+        if (hitStart <= MAX_UNTRIMMED_HIT_START) {
+            return highlighted;
+        }
+        int excerptStart = findExcerptStart(highlighted, hitStart);
+        // subSequence and TextUtils.concat both keep the highlight spans.
+        return TextUtils.concat(EXCERPT_ELLIPSIS, highlighted.subSequence(excerptStart, highlighted.length()));
     }
 
     /**
@@ -117,4 +144,38 @@
         searchViewHolder.mUserStatus.setVisibility(View.GONE);
         searchViewHolder.mWorkStatusTV.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the index of the first highlighted character, or -1 if nothing is highlighted.
+     */
+    private int findFirstHitStart(CharSequence highlighted) {
+        if (!(highlighted instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) highlighted;
+        int firstStart = -1;
+        // getSpans does not promise text order, so the smallest start is searched for.
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int start = spanned.getSpanStart(span);
+            if (firstStart < 0 || start < firstStart) {
+                firstStart = start;
+            }
+        }
+        return firstStart;
+    }
+
+    /**
+     * Picks the first word start within EXCERPT_LEAD_CHARS before the hit. Text without whitespace
+     * there, e.g. Chinese, is cut at the earliest position, but never inside a surrogate pair.
+     * hitStart must be greater than MAX_UNTRIMMED_HIT_START.
+     */
+    private int findExcerptStart(CharSequence text, int hitStart) {
+        int earliest = hitStart - EXCERPT_LEAD_CHARS;
+        for (int i = earliest; i < hitStart; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+    }
 }
